The classic video banner cell only ever applies each display setting in one direction. Its init step right-aligns the title and subtitle for RTL and shows the image when thumbnails are on, and it switches the duration reference to the matching view. It never undoes any of this. If the same cell is initialised again with different parameters, it keeps the earlier state. Left-to-right text stays right-aligned, the thumbnail stays visible, and the duration view that is no longer used can stay on screen next to the new one. Every init should leave the cell exactly as its parameters describe.

Today `initUI` treats each setting as something to switch on, never off. When `uiParameters.mIsRtl` is true, it sets `Gravity.RIGHT` on `mTitle` and `mSubtitle`. When it is false, it does nothing, so the gravity is whatever the views already have. The image works the same way. With `mShowThumb` true, `mImage` becomes `View.VISIBLE`. With it false, visibility is left alone, as the existing comment says. The duration block only reassigns `mDuration` with `findViewById` to either `R.id.cell_duration_bottom` or `R.id.cell_duration_no_thumb`. It never touches the view it did not pick.

On a freshly inflated cell this is harmless, because "left alone" means "as the layout inflated it". The indicator builds the cell with `new WVideoBannerClassicCell(context)` and then calls `cell.initUI(...)` on it, which is the path that works. Nothing in the method or its comments says it may only run once, though. The layout-params part at the top already behaves the same on every call: it always writes the width and `MATCH_PARENT`. The fonts are also reapplied every time. Only the RTL, thumbnail and duration parts depend on the call history.

Here is a concrete case. A cell is initialised with `mIsRtl` true and `mShowThumb` true. The title and subtitle become right-aligned, the image becomes visible, and `mDuration` is the bottom view. The indicator then calls `setVisibility(View.VISIBLE)` and `setText` on `mDuration`, so the bottom duration view is showing. Now the same cell is initialised with `mIsRtl` false and `mShowThumb` false. Both text views keep `Gravity.RIGHT`, and the image stays visible. `mDuration` switches to the no-thumb view, and binding makes that one visible too, but the bottom view is still visible with the old text. The cell ends up showing two durations and a thumbnail it was told not to show. With the fix, the second call puts the text gravity back to what the layout had, gives the image its layout visibility again, and resets the bottom duration view to its layout visibility. The cell then looks the same as a fresh cell given only the second parameters.

The fix cannot just use the opposite constants. `setGravity(Gravity.LEFT)` would replace the whole gravity value, so any vertical gravity the layout puts on those text views would be lost. `View.GONE` for the image is also wrong: the current comment says the no-thumb state is "as the layout set it", and I have no grounds to assume the layout hides it. The honest default is the layout's own state. So I record, once, the gravity of both text views and the visibility of the image and of both duration views as they come out of inflation. `initUI` restores those values for any case its parameters do not explicitly set.

`findViews` is where the views are bound, and the header comment says `initUI` must run after it. The first `findViews` therefore sees the untouched inflated state, which makes it the right place to record the defaults. I don't know how often the base class calls `findViews`. If it runs again after an `initUI`, recording there again would store the modified state as the "default" and break the fix. So recording happens behind a private `mLayoutDefaultsRecorded` flag and only runs the first time. The view lookups themselves stay unguarded, as they are today.

While in `findViews`, I also bind both duration views into private fields, `mDurationBottom` and `mDurationNoThumb`. `initUI` then assigns `mDuration` from those fields and no longer calls `findViewById` on every call. It needs the other view in hand anyway so it can reset that view's visibility. The public fields keep their names and types. `mDuration` is still assigned only in `initUI` and still null before it, so the indicator's `cell.mDuration.setVisibility(...)` and `setText(...)` calls behave as they do now.

What a caller notices is limited to repeated calls. On the first call after inflation, every restore writes back the value the view already has. The non-RTL branch sets the gravity it already had, the thumbnail-off branch sets the visibility the image already had, and the unused duration view gets its own inflated visibility again. First-call behaviour is therefore identical to today's. Only a second or later call with different parameters differs, and there the difference is the fix.

One edge case remains. Restoring the unused duration view's visibility does not clear text that binding may have put on it earlier. The layout probably hides both duration views until binding decides, in which case the reset also hides the stale text. If it did not, the old text would show in the unused view. Clearing text is binding's job, though, and the indicator probably sets the text every time it binds.

The comments need to match the new behaviour. The class header gets a sentence saying `initUI` may run again and restores the layout state for whatever the new parameters leave unset. The `mDuration` doc says the other view is reset. The RTL and thumbnail comments describe the restore instead of "left as the layout set it", which the new code makes false.

A test should initialise one cell twice: first RTL with thumbnails on, then LTR with thumbnails off. It should then check that the title and subtitle gravity equals the freshly inflated values and that the image visibility equals its inflated visibility. It should also check that `mDuration` is the no-thumb view and that the bottom duration view is back at its inflated visibility. A second case should confirm that a single init on a new cell leaves every recorded property exactly as inflation set it.

@@ -3,6 +3,8 @@
  * class's mContent, and findViews binds the title, subtitle and image. initUI then sizes the
  * content, applies fonts and RTL alignment, and picks which duration view to use from the
  * thumbnail setting. initUI reads fields that findViews sets, so it has to run after findViews.
+ * initUI may run again with other parameters; whatever the new parameters do not set goes back to
+ * the gravity and visibility the layout inflated, so no state from an earlier call is left behind.
  */
 package com.obvizo.v2.core.widgets.content.videos.views;
 
@@ -26,9 +28,24 @@
     public GBTextView mSubtitle;
     public ImageView mImage;
     /**
-     * Assigned only in initUI, so it stays null until initUI has run.
+     * Assigned only in initUI, so it stays null until initUI has run. Each initUI call points it at
+     * the duration view that matches the thumbnail setting and resets the other one to its layout
+     * visibility.
      */
     public TextView mDuration;
+
+    // Both duration views, bound in findViews; initUI picks one of them for mDuration.
+    private TextView mDurationBottom;
+    private TextView mDurationNoThumb;
+
+    // Gravity and visibility as inflated from the layout, recorded once in findViews so that initUI
+    // can undo what an earlier call with other parameters applied.
+    private boolean mLayoutDefaultsRecorded;
+    private int mTitleDefaultGravity;
+    private int mSubtitleDefaultGravity;
+    private int mImageDefaultVisibility;
+    private int mDurationBottomDefaultVisibility;
+    private int mDurationNoThumbDefaultVisibility;
 
 
     public WVideoBannerClassicCell(Context context, AttributeSet attrs, int defStyle) {
@@ -57,6 +74,18 @@
         mTitle = (GBTextView) findViewById(R.id.cell_title);
         mSubtitle = (GBTextView) findViewById(R.id.cell_subtitle);
         mImage = (ImageView) findViewById(R.id.cell_image);
+        mDurationBottom = (TextView) findViewById(R.id.cell_duration_bottom);
+        mDurationNoThumb = (TextView) findViewById(R.id.cell_duration_no_thumb);
+
+        // Only the first call sees the untouched layout state.
+        if (!mLayoutDefaultsRecorded) {
+            mTitleDefaultGravity = mTitle.getGravity();
+            mSubtitleDefaultGravity = mSubtitle.getGravity();
+            mImageDefaultVisibility = mImage.getVisibility();
+            mDurationBottomDefaultVisibility = mDurationBottom.getVisibility();
+            mDurationNoThumbDefaultVisibility = mDurationNoThumb.getVisibility();
+            mLayoutDefaultsRecorded = true;
+        }
     }
 
     @Override
@@ -73,23 +102,33 @@
         mTitle.setGBSettingsFont(uiParameters.mTitleFont);
         mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 
-        // RTL direction
+        // RTL direction; otherwise the gravity from the layout comes back, so an earlier RTL call
+        // does not stick.
         if (uiParameters.mIsRtl) {
             mTitle.setGravity(Gravity.RIGHT);
             mSubtitle.setGravity(Gravity.RIGHT);
+        } else {
+            mTitle.setGravity(mTitleDefaultGravity);
+            mSubtitle.setGravity(mSubtitleDefaultGravity);
         }
 
-        // This only makes the image visible; with thumbnails off, its visibility is left as the
-        // layout set it.
+        // With thumbnails on the image is made visible; with them off it goes back to the
+        // visibility the layout gave it.
         if (uiParameters.mShowThumb)
             mImage.setVisibility(View.VISIBLE);
+        else
+            mImage.setVisibility(mImageDefaultVisibility);
 
         // With a thumbnail the duration sits in the bottom view, otherwise in the no-thumb view,
-        // so callers must use mDuration rather than a fixed id.
-        if (uiParameters.mShowThumb)
-            mDuration = (TextView) findViewById(R.id.cell_duration_bottom);
-        else
-            mDuration = (TextView) findViewById(R.id.cell_duration_no_thumb);
+        // so callers must use mDuration rather than a fixed id. The other view is reset to its
+        // layout visibility so a duration shown after an earlier call does not linger.
+        if (uiParameters.mShowThumb) {
+            mDuration = mDurationBottom;
+            mDurationNoThumb.setVisibility(mDurationNoThumbDefaultVisibility);
+        } else {
+            mDuration = mDurationNoThumb;
+            mDurationBottom.setVisibility(mDurationBottomDefaultVisibility);
+        }
     }
 
 }
